When signing a SIP account off fails on the server side, the channel reports that registration failed and shows a registration error, although the account was being taken offline. A sign-off that fails should end as unregistered, without an error. Failures while registering or registered must still be reported with their SIP code.

The handler maps each SDK state to one channel state and looks only at the current event. SipAccount.State.Failed therefore always becomes ESipRegistrationState.RegistrationFailed with a SipRegistrationError, whatever came before it. The SDK has a single Failed state, so a refused or timed-out sign-off most likely arrives as Failed directly after Unregistering. SipRegistrationManager hears every change through onChannelStateChanged, and it would then be told that a registration failed when none was being attempted.

The event sequence already tells the two cases apart, so I let the handler remember whether the previous SDK event was Unregistering. The alternative is a flag set when the app calls unregister and cleared when it calls register. That flag goes wrong if the user registers again before the late Failed of the sign-off arrives, because the old failure would then be blamed on the new registration. Following the SDK's own order avoids this and keeps the whole decision inside the handler.

With the present lines, Unregistering followed by Failed with sipCode 503 gives RegistrationFailed carrying 503. With the new lines it gives Unregistered, and the error is cleared because changeState defaults it to null. Registering followed by Failed with sipCode 403 gives RegistrationFailed carrying 403 both before and after. The handler has to update its memory before it calls changeState, so that a listener that triggers another SDK event synchronously finds it current. The class comment also needs mending, since it says that the SDK's states are simply the channel's.

The cost is that the SIP code of a failed sign-off no longer reaches the manager, and the server may keep its binding until that expires. I accept this, because the message describes a failed registration and would mislead here. It still has to be checked that the SDK always sends Unregistering before such a failure. A test should pin down both sequences above, and also Unregistering, Registering, Failed, which must still report RegistrationFailed with its code.

@@ -22,7 +22,8 @@
 
 /**
  * Registers an account with its SIP server through an SDK account, made at once (Created). The SDK's states are
- * the channel's; a failure carries the SIP code as error. register() takes the account's current settings.
+ * the channel's, except that a failure to unregister counts as Unregistered; any other failure carries the SIP
+ * code as error. register() takes the account's current settings.
  */
 class SipRegistrationChannel(
     phone: SipPhone,
@@ -37,13 +38,24 @@
     private val sdkAccount: SipAccount = SipAccountApi.get(phone).createAccount(sdkSettings())
 
     private val handler = object : SipAccountHandler {
+        /** True while the SDK's latest event is Unregistering. */
+        private var isUnregistering = false
+
         override fun onAccountStateChanged(account: SipAccount, event: SipAccount.StateChangedEvent) {
+            // Updated before changeState, whose listener may cause further events.
+            val wasUnregistering = isUnregistering
+            isUnregistering = event.state == SipAccount.State.Unregistering
             when (event.state) {
                 SipAccount.State.Registering -> changeState(ESipRegistrationState.Registering)
                 SipAccount.State.Registered -> changeState(ESipRegistrationState.Registered)
-                // Only a failure carries an error. Every other state clears it, because
-                // changeState defaults error to null.
-                SipAccount.State.Failed -> changeState(ESipRegistrationState.RegistrationFailed, SipRegistrationError(event.sipCode))
+                // Only RegistrationFailed carries an error. Every other state clears it, because
+                // changeState defaults error to null. A failure right after Unregistering is
+                // about the sign-off, not about a registration.
+                SipAccount.State.Failed -> if (wasUnregistering) {
+                    changeState(ESipRegistrationState.Unregistered)
+                } else {
+                    changeState(ESipRegistrationState.RegistrationFailed, SipRegistrationError(event.sipCode))
+                }
                 SipAccount.State.Unregistering -> changeState(ESipRegistrationState.Unregistering)
                 SipAccount.State.Unregistered -> changeState(ESipRegistrationState.Unregistered)
             }
